The round check box ignores its padding. A wrap_content box measures to 24dp whatever padding it has, and the ring or tick is drawn across the whole view, over the padding. Padding set in a layout should enlarge the view and keep the circle inside it.

Today `onMeasure` asks for a 24dp square and passes it straight to `resolveSize`. With wrap_content, padding therefore adds nothing to the measured size. `onDraw` then takes `size` from `Math.min(getWidth(), getHeight())` and centres the circle at half the width and height. Padding plays no part anywhere, so a layout that pads the box for a larger touch area or for spacing gets a circle that fills the padding as well. The fix has to cover both halves. Measuring alone would leave the drawing stretched over the padding. Drawing alone would squeeze a wrap_content box below its 24dp target.

I want to keep the existing structure. `onMeasure` will still start from the 24dp figure, add the left and right padding to the width and the top and bottom padding to the height, and let `resolveSize` honour an exact or at-most spec as before. `onDraw` will work out the content width and height inside the padding and take `size` from the shorter of the two. It will then offset `cx` and `cy` by the left and top padding. The stroke, the tick fractions and the half-stroke inset of the ring all follow `size` and `r`, so they need no change. I also update the comments that describe the measuring and drawing so they mention padding.

Padding can be larger than an exactly sized view, which would make the content size zero or negative. A negative radius is meaningless, so `onDraw` will return without drawing when the content area is empty. A zero-size view with no padding now draws nothing, where today it would try a ring of negative radius. Views without padding, which is probably how the existing screens use the box, measure and draw exactly as before. A test should check the measured size with padding under wrap_content, and check the centre and radius with uneven padding.

Take density 3 and 8dp (24px) of padding on every side under wrap_content. Today the view measures 72×72 and the circle has radius 36 and fills the whole view. With padding honoured it measures 120×120, and the circle sits at (60, 60) with radius 36. For an exact 72×72 view with 12px padding, today's radius is 36. The new radius is 24, centred at (36, 36), with a stroke of max(2, 48/12) = 4px.

@@ -1,8 +1,8 @@
 /*
  * A round check box. A click calls setChecked(!checked, true). Every change goes through
  * setChecked(boolean, boolean), which ignores calls that change nothing, redraws, may play a scale
- * pop, then tells the listener. The view measures to 24dp unless its parent dictates otherwise,
- * and onDraw scales the ring or tick to the shorter side.
+ * pop, then tells the listener. The view measures to 24dp plus its padding unless its parent
+ * dictates otherwise, and onDraw scales the ring or tick to the shorter side inside the padding.
  */
 package com.ixdavan.ucnandroid.presentation.custom;
 
@@ -78,17 +78,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 24dp at density 3 is 72px; resolveSize then honours an exact or at-most size from the
-        // parent.
+        // 24dp at density 3 is 72px, plus the padding on each axis; resolveSize then honours an
+        // exact or at-most size from the parent.
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shorter side sets the circle so it fits in non-square bounds.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
+        // The shorter side of the area inside the padding sets the circle so it fits in
+        // non-square bounds.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room to draw.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float r = size / 2f;
         // The stroke is a twelfth of the size but at least 2px: 72px gives 6px, 18px gives 2px.
         float stroke = Math.max(2f, size / 12f);
         paint.setStrokeWidth(stroke);
